Opening a QR visitor pass does its heaviest work on the thread that draws the popup: the code is encoded into a full-size bitmap before the screen can respond again, and the same happens whenever code content arrives after a retry. On slower phones this probably shows as a stutter just as the pass appears. The popup should stay responsive while the code is being prepared. The finished image, its size and colours, and the error toast with its retry screen should stay as they are, and a code finished after the popup is closed should be dropped.

showQrCode does everything in one go. It reads the pixel size and the colour, calls ScanUtil.buildBitmap, then sets the bitmap on binding.qrCodeImage and tells loadService to show success. Because the method touches views directly, it must already be running on the main thread, so the encoding runs there too. Nothing else in the method is comparably expensive: the size lookup, the colour lookup and the options builder are small.

The cost grows with the square of pass_code_size. If that dimension resolves to 600 pixels on a given screen, one call fills 360,000 pixels, around 1.4 MB at four bytes each, plus the QR encoding itself. All of it lands while the popup has just been asked to appear, which is a bad moment to hold up frames. Trimming the options builder would gain next to nothing, and a smaller bitmap would change how sharp the code looks, so the sensible move is to take buildBitmap off the main thread and leave its arguments alone.

I want a single-thread executor rather than a bare thread per call. If two contents arrive close together, one worker encodes them in arrival order and posts them back in that order, so the later one is what ends up in the image. Separate threads could finish the other way round and would need a counter to sort that out. I create the executor on the first content that arrives, so a pass that never shows a QR code never pays for it.

The resources are still read on the calling thread, and only the encoding moves. The view work goes back through activity.runOnUiThread, and that covers the failure path as well: showError raises a toast and changes visibility, so it cannot be called from the worker. The stack trace is still printed where the WriterException is caught, and showError still receives e.getMessage().

Closing the popup becomes more interesting, because a result can now be in flight when that happens. releasePresenter already sets presenter to null, and that is a usable sign that the popup is finished. I check it just before a result touches the views, and again at the top of showQrCode, since handing work to an executor that is shut down would throw RejectedExecutionException. The shutdown belongs next to that null assignment, so the worker lives no longer than the presenter that feeds it. An encode that ignores the interrupt simply finishes and its result is discarded.

Take the content "1234" with that 600 pixel size. Today showQrCode returns only after the 600 by 600 bitmap is built and set. Afterwards it returns once the job is queued, and the same bitmap is set in a later main-thread turn, followed by showSuccess and VISIBLE in the same order. If encoding fails with the message "bad content", today the toast appears before showQrCode returns; afterwards it appears a moment later with the same text. If the popup closes between the two, neither the image nor the toast appears.

That timing is the one difference a caller can notice: the image is no longer in place when showQrCode returns. The method is probably called only by the presenter, which has no reason to inspect the image, but it is worth checking that it does not change the load state straight after handing over the content. It also has to be checked that buildBitmap is happy on a worker thread; it takes only plain values and returns a bitmap, so I expect it to be.

A test should hold the worker back and confirm that showQrCode returns with the image untouched, then let it finish and confirm that the bitmap and the success state arrive on the main thread. A second should force a WriterException and expect one showError with its message. A third should dismiss while encoding is pending and expect no view change and no toast, and then deliver content once more to confirm that nothing is thrown.

@@ -42,6 +42,9 @@
 import com.meltevel.community.common.util.ClickUtils;
 import com.meltevel.community.common.util.StringUtils2;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class VisitorCodeDialog implements VisitorCodeContract.View {
 
     /**
@@ -62,6 +65,11 @@
      */
     private LoadService loadService;
     private VisitorCodePresenter presenter;
+    /**
+     * Encodes QR bitmaps away from the main thread, one at a time so that results keep the order
+     * of their contents. Created by the first showQrCode and shut down with the presenter.
+     */
+    private ExecutorService qrCodeExecutor;
     private StatusBarUtils windowHelper;
 
     @Override
@@ -171,6 +179,9 @@
         if (presenter != null) {
             presenter.onDestroy();
             presenter = null;
+            if (qrCodeExecutor != null) {
+                qrCodeExecutor.shutdownNow();
+            }
         }
     }
 
@@ -185,27 +196,49 @@
 
     /**
      * Renders the content as a square QR bitmap, pass_code_size pixels on each side, in
-     * code_content colour on white; if encoding fails, it falls through to showError so the retry
-     * layer appears.
+     * code_content colour on white. Encoding runs on qrCodeExecutor, so the image appears after
+     * this method has returned; if encoding fails, showError is called so the retry layer appears.
      */
     @Override
     public final void showQrCode(String content) {
+        // A null presenter means the dialog is dismissed and the executor no longer takes work.
+        if (presenter == null) return;
         int passCodeSize = activity.getResources().getDimensionPixelSize(R.dimen.pass_code_size);
         HmsBuildBitmapOption options = new HmsBuildBitmapOption.Creator()
                 .setBitmapBackgroundColor(Color.WHITE)
                 .setBitmapColor(ContextCompat.getColor(activity, R.color.code_content))
                 .create();
-        try {
-            Bitmap qrCodeBitmap = ScanUtil.buildBitmap(content, HmsScanBase.QRCODE_SCAN_TYPE, passCodeSize, passCodeSize, options);
-            binding.qrCodeImage.setImageBitmap(qrCodeBitmap);
-            if (loadService != null) {
-                loadService.showSuccess();
-            }
-            binding.qrCodeImage.setVisibility(View.VISIBLE);
-        } catch (WriterException e) {
-            e.printStackTrace();
-            showError(e.getMessage());
-        }
+        if (qrCodeExecutor == null) {
+            qrCodeExecutor = Executors.newSingleThreadExecutor();
+        }
+        qrCodeExecutor.execute(() -> {
+            try {
+                Bitmap qrCodeBitmap = ScanUtil.buildBitmap(content, HmsScanBase.QRCODE_SCAN_TYPE, passCodeSize, passCodeSize, options);
+                postUnlessDismissed(() -> showQrCodeBitmap(qrCodeBitmap));
+            } catch (WriterException e) {
+                e.printStackTrace();
+                postUnlessDismissed(() -> showError(e.getMessage()));
+            }
+        });
+    }
+
+    private void showQrCodeBitmap(Bitmap qrCodeBitmap) {
+        binding.qrCodeImage.setImageBitmap(qrCodeBitmap);
+        if (loadService != null) {
+            loadService.showSuccess();
+        }
+        binding.qrCodeImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the update on the main thread, or drops it when the dialog was dismissed meanwhile.
+     */
+    private void postUnlessDismissed(Runnable update) {
+        activity.runOnUiThread(() -> {
+            if (presenter != null) {
+                update.run();
+            }
+        });
     }
 
     @Override
